On the password reset screen, the request can only be sent by tapping the reset button. After correcting the e-mail, users should be able to submit straight from the keyboard with a send key, so they need not reach past the keyboard for the button.

The screen fills the e-mail field from its arguments on first creation and wires one trigger, the click listener on reset_button, which calls resetButtonClicked(). Nothing here listens to the field's editor actions, so whatever action key the keyboard shows does not start the reset. With a single field to fill in, the keyboard is the natural place to finish, and on a small display it may well cover the button.

I ask for IME_ACTION_SEND on mEmailEditText and add an editor action listener that calls the same resetButtonClicked(). Going through that method, not a second submit path, means both triggers treat the typed address identically, including whatever checks it makes. I set the action in code, next to the listener that matches on it, so the two cannot drift apart. The layout could carry it instead, but then the listener would depend on a value kept elsewhere. Setting it here replaces any IME options the layout declares, so it still has to be checked that none of those matter.

The listener must claim only its own action. With actionId equal to IME_ACTION_SEND, nothing in this fragment responds today; afterwards resetButtonClicked() runs and the listener returns true. With IME_ACTION_DONE, or the IME_NULL that a hardware Enter key can deliver, it returns false and the platform's default handling continues. I leave hardware Enter out on purpose, since it can arrive for both key down and key up and would need its own guard against sending twice. The comment on the factory method says the request uses what the field holds when the button is pressed, which would become incomplete, so it has to mention the send key too.

A test should fire IME_ACTION_SEND on an edited field and expect one request carrying the edited text, not the prefilled one. It should also fire another action and expect no request, and confirm that tapping the button still submits.

@@ -9,10 +9,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabenex.R;
 import com.drabenex.gamescommon.login.datasource.LoginDataSource;
@@ -38,7 +41,7 @@
 
     /**
      * The e-mail only prefills the field; the request uses whatever the field holds when the
-     * button is pressed.
+     * button or the keyboard's send key is pressed.
      */
     public static Fragment getNewFragment(String email) {
         Fragment fragment = new ResetFragment_();
@@ -63,6 +66,18 @@
         if (savedInstanceState == null) {
             mEmailEditText.setText(getArguments().getString(EMAIL_KEY));
         }
+        // The keyboard's send key submits just as the button does; other actions keep their default.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    resetButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.reset_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
